The welcome screen starts plain sign-in and mesh sign-in with the same request code, so the code alone cannot tell the activity which of the two a result belongs to. Let whoever sets up a welcome button choose the request code its sign-up or sign-in screen is started with. Buttons set up as they are today must keep their current codes: 8 for sign-up and 1 for both kinds of sign-in. A negative code, for which Android never delivers a result, should be refused when the button is set up, not at the tap.

WelcomeClickListener takes an activity and an action, and the request code for each launch is a literal inside the click handling. Sign-up starts SignupActivity with 8, and the two sign-in launches both start SigninActivity with 1. The comment in the mesh branch already admits the consequence: the result cannot be told apart by its code. The mesh intent does carry its own extras, but those travel to SigninActivity and are not part of what identifies the result to the activity that started it.

The need is therefore a way for the code that creates the listener to pick the request code, because that code is also the natural place to know which results it wants to distinguish. I add a third constructor parameter, requestCode, and pass it to all three startActivityForResultWithOptions calls. One parameter is enough, since a listener instance serves one action and each action makes at most one launch for a result.

The obvious alternative is to give the mesh launch its own fixed code, say 2. That is a smaller change, but it alters what existing callers get. WelcomeActivity sets up its buttons with actions 0, 1 and 2 and probably compares the returned code with 1 after a sign-in. If the mesh launch suddenly came back under another code, that check would miss it without any compile error. An optional parameter leaves the switch to the caller, who can update the result handling at the same time.

For the same reason the default has to depend on the action. A single default would be wrong for either sign-up or sign-in, so defaultRequestCode returns 8 for action 0 and 1 for everything else. The else case matters, because any action other than 0 or 1 is treated as mesh sign-in and must keep code 1 as well. I name the two values REQUEST_SIGN_UP and REQUEST_SIGN_IN and leave them public, so that a result handler can refer to them and a caller can see which codes are already taken.

Take the mesh button, created as WelcomeClickListener(this, 2). Under the present lines a tap calls startActivityForResultWithOptions with the intent, 1 and null, exactly as the plain sign-in button does. Under the new lines the same construction resolves requestCode to 1, so the call is identical. If the caller writes WelcomeClickListener(this, 2, 9) instead, the mesh launch goes out with 9 while the plain sign-in button still uses 1, and the two results become distinguishable. Today that three-argument form does not compile.

A free choice of code brings one bad input with it. Android treats a negative request code as a launch without a result, so a listener given -1 would open the screen and the activity would never hear back. I check this in an init block with require, which throws an IllegalArgumentException with the text "requestCode must not be negative: -1" as soon as the listener is built. Zero is a valid code and passes. I do not check for clashes: passing 8 to a sign-in button is accepted, and keeping codes distinct remains the caller's job, because a listener knows nothing about the other buttons.

There is one case where the parameter has no effect. When the sign-up helper is overridden, uiManager takes over and no activity is started for a result, so there is nothing to attach a code to. I state this in the class documentation so that nobody waits for a result there. The comments beside the sign-up and mesh launches also need rewording, since fixed codes are no longer the whole truth. The mesh comment additionally calls the mesh extra the only difference from action 1, although the context value differs too, so I correct that in the same sentence.

Tests should pin the defaults first: actions 0, 1 and 2 without a third argument launch with 8, 1 and 1. Next, an explicit 9 should reach the launch call for each of the three actions, with the sign-up helper not overridden, and the intent extras should be the same as without it. Finally, constructing a listener with -1 should throw, while 0 should be accepted.

@@ -11,9 +11,32 @@
 import analytics.AnalyticsScreen
 import app.analytics.OnboardingScreen
 
-class WelcomeClickListener (val activity: WelcomeActivity, val action: Int)
-    :View.OnClickListener
+/**
+ * [requestCode] is the code the sign-up or sign-in activity is started with, and so the code its
+ * result comes back under. Left out, it is the usual code for [action]. Pass a distinct one to
+ * tell the result of this button apart from the others. It is not used when the sign-up helper is
+ * overridden, because no activity result is awaited then.
+ */
+class WelcomeClickListener (
+    val activity: WelcomeActivity,
+    val action: Int,
+    val requestCode: Int = defaultRequestCode(action)
+) :View.OnClickListener
 {
+
+    init {
+        // Android delivers no result for a negative code, so the activity would wait in vain.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    }
+
+    companion object {
+        const val REQUEST_SIGN_UP = 8
+        // Shared by plain sign-in and sign-in with the mesh extra.
+        const val REQUEST_SIGN_IN = 1
+
+        private fun defaultRequestCode(action: Int): Int =
+            if (action == 0) REQUEST_SIGN_UP else REQUEST_SIGN_IN
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -35,11 +58,11 @@
                     )
                 } else {
                     activity.sessionManagerProvider.onScreenView(OnboardingScreen.WELCOME_SCREEN)
-                    // Request code 8 sets the sign-up result apart from the sign-in launches,
-                    // which use 1.
+                    // By default the request code sets the sign-up result apart from the sign-in
+                    // launches.
                     activity.startActivityForResultWithOptions(
                         Intent(activity, SignupActivity::class.java),
-                        8,
+                        requestCode,
                         null
                     )
                 }
@@ -59,7 +82,7 @@
                 intent.putExtra("context", "welcome")
                 activity.startActivityForResultWithOptions(
                     intent,
-                    1,
+                    requestCode,
                     null
                 )
             }
@@ -72,14 +95,15 @@
                     activity.time.elapsedRealtime() - activity.resumeTime
                 )
                 val intent = Intent(activity, SigninActivity::class.java)
-                // The mesh extra is the only difference from action 1's launch; both use request
-                // code 1, so the result cannot be told apart by its code.
+                // The mesh extra and the context value are the differences from action 1's launch.
+                // Both share one request code by default, so the results can be told apart by code
+                // only if the caller passes its own requestCode.
                 intent.putExtra("mesh", true)
                 intent.putExtra("welcome", true)
                 intent.putExtra("context", "welcome_zellowork_btn")
                 activity.startActivityForResultWithOptions(
                     intent,
-                    1,
+                    requestCode,
                     null
                 )
             }
